A rewrite rule can be saved in a state where it can never do anything, and nothing reports it. Examples: a header or body rule with both request and response matching off, an add rule with no name to add, a remove or modify rule with nothing to match, a response-status rule whose new value is not a status code, or a rule whose match text is flagged as a regex but does not compile. The rule should be able to list, in readable messages, what is wrong for its type, and say whether it is usable. It must do this without changing any of its stored settings.

The rule class is a persisted holder. The header comment calls it one persisted rewrite rule with int type codes and getters that derive answers from the type. It has setters and fluent builders for every field, description methods for the table, and init(), which only fixes up a legacy replace type. None of this looks at whether the combination of fields makes sense for the chosen type. So every mistake surfaces later, either as a rule that silently never fires, or as a failure when the pattern is compiled. The applier compiles the match value through PatternCache.compile with flags, so a broken regex most likely fails there, far from where the user typed it.

The knowledge of what each type needs belongs next to the type codes, in this class, rather than in the editor panel or the applier. The panel only maps combo names to codes and copies fields. The applier branches on the type to do the work. If a third place decided validity, the three would drift apart. So I am adding a public method that returns a list of problem strings, plus a boolean convenience that is true when that list is empty.

I prefer a list of messages over a boolean or an exception. A rule can be wrong in several ways at once, for example a header add with no new name and with both scope flags off, and the user should see every reason together. Throwing would also break the fluent builder style and any caller that builds a rule step by step. The messages are in Chinese, like most other user-facing text in the class ("未知", "<空规则>", most type names).

The checks need to be careful with state. isCaseSensitive fills in caseSensitive on first read, and correctForLegacy rewrites replaceType and matchWholeValue. The validation must not call either, or merely asking whether a rule is valid would freeze defaults. So it reads fields directly. It accepts REPLACE_LEGACY as a legitimate replace type, because init() resolves it. It reports only values outside REPLACE_LEGACY, REPLACE_FIRST and REPLACE_ALL. The scope check does use isMatchRequest and isMatchResponse, which are pure. For URL and query types they return true and false, and for response status false and true, so the "matches neither request nor response" message can only appear for header and body rules, where the stored flags decide.

An unknown type code stops validation right away, with a message carrying the code. Nothing else can be judged without a type. To express "known" I am adding a public static helper beside ruleTypeToName that returns whether that lookup is non-null. It does not use ruleNameToType, because that compares names by reference. A code lookup is the safe direction.

Per type, the rules are deliberately narrow.

Add rules, both header and query, need a new name. Otherwise there is nothing to add. The applier only adds when the match value is empty and both the new header and new value are non-empty. A missing name therefore certainly means no addition.

Remove and modify rules, header and query, need a match name or a match value. Without either, the rule has nothing to aim at. For header remove this is exactly the case getMatchAndNewDescription renders as an empty string. For modify I only require something to match, not a new name or value. Replacing a value with nothing may well be intended.

Host, path, URL and body rules fall into the default branch. They are flagged only when both the match value and the new value are empty. Replacing an empty match with an empty string leaves any input unchanged, whether the rule replaces first or all and whether whole-value matching is on. So that case is provably a no-op and never a false alarm.

The response-status check has its own helper. An empty new value gives "缺少新的响应状态". Otherwise the value is trimmed, and the part before the first space must parse as an integer between two new private bounds, 100 and 599 inclusive. Anything after the space is treated as a reason phrase and not checked. A value that does not parse gives "响应状态不是数字: " plus the code part. A number outside the bounds gives "响应状态超出范围: " plus the number. When newValueRegex is set I skip the numeric check. The value may then be a replacement string built from match groups, and flagging it would be wrong.

Regex checks cover only the match side. If matchHeaderRegex or matchValueRegex is set and the matching field has text, I compile it with java.util.regex.Pattern and turn a PatternSyntaxException into "匹配名称不是有效的正则表达式: " or "匹配值不是有效的正则表达式: " followed by the exception's description. I compile without flags. Case-insensitivity and similar flags do not change whether a pattern is syntactically valid. PatternCache probably wraps the same standard engine, though that is worth confirming. The new header and new value are never compiled. In regex mode they are replacement text, not patterns.

Two examples. A response-status rule with newValue "abc" and newValueRegex off: today every getter answers normally and nothing objects. After the change, getProblems returns the single message "响应状态不是数字: abc", and the boolean is false. A header add rule built with ruleType(TYPE_HEADER_ADD), no new header, and matchRequest and matchResponse both false: today it describes itself happily in the table. After the change it yields two messages, the scope one first and then "缺少要添加的名称", because the scope check runs before the per-type switch. A body rule with matchValue "abc", newValue "xyz" and matchRequest on yields an empty list.

The rest of the work is small. Imports for ArrayList, List, Pattern and PatternSyntaxException go after the existing util imports. The bounds constants sit beside the replace constants. The header comment gains a sentence saying the rule can report its own problems without touching fields. I also add a private hasText helper for the repeated null-or-empty test, but leave the description methods as they are to avoid unrelated churn. Nothing existing changes behaviour. Type names, descriptions, toString, clone, the derived getters and the persisted fields are untouched, so the table model, the panel and the applier keep compiling and behaving as before.

A test should pin down several things. An unknown type returns exactly one message and stops. REPLACE_LEGACY produces no replace-type message, and calling getProblems leaves replaceType, matchWholeValue and caseSensitive exactly as they were. Status values "404", "404 Not Found", "99", "600" and "abc" give nothing, nothing, out of range, out of range and not a number. A regex match value of "(" is reported while the same text with the regex flag off is not. A URL path rule is never reported for scope, even with both stored flags false.

@@ -5,13 +5,19 @@
  * walk in step. Several getters derive their answer from the rule type instead of the stored flag:
  * request/response scope, and the case-sensitivity default when the flag is unset. init() must run
  * before getReplaceType is relied on, because a stored REPLACE_LEGACY value is only rewritten
- * there.
+ * there. getProblems checks a rule against what its type needs and returns readable messages
+ * without changing any field, so a rule that could never take effect can be reported before use.
  */
 package com.xk72.charles.tools.rewrite;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.xk72.util.ConfigBean;
 import com.xk72.util.Persistent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Persistent
 @ConfigBean
@@ -54,6 +60,12 @@
   public static final int REPLACE_ALL = 2;
 
   /**
+   * Inclusive bounds for the status code a response-status rule may write.
+   */
+  private static final int MIN_STATUS_CODE = 100;
+  private static final int MAX_STATUS_CODE = 599;
+
+  /**
    * The index order here, not the numeric code order, sets the order of names returned by
    * getRuleTypeNames; entry i must stay paired with ruleTypeNames[i].
    */
@@ -122,6 +134,63 @@
    */
   public void init() {
     correctForLegacy();
+  }
+
+  /**
+   * Lists what keeps this rule from doing anything useful for its type; an empty list means the
+   * rule looks complete. Reads fields directly so that no lazy default is filled in, and accepts
+   * REPLACE_LEGACY because init() resolves it.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+
+    if (!isKnownRuleType(ruleType)) {
+      problems.add("未知的规则类型: " + ruleType);
+      return problems;
+    }
+    if (replaceType != REPLACE_LEGACY && replaceType != REPLACE_FIRST && replaceType != REPLACE_ALL) {
+      problems.add("未知的替换方式: " + replaceType);
+    }
+    if (!isMatchRequest() && !isMatchResponse()) {
+      problems.add("规则既不匹配请求也不匹配响应");
+    }
+
+    switch (ruleType) {
+      case TYPE_HEADER_ADD:
+      case TYPE_URL_QUERY_ADD:
+        if (!hasText(newHeader)) {
+          problems.add("缺少要添加的名称");
+        }
+        break;
+      case TYPE_HEADER_MODIFY:
+      case TYPE_URL_QUERY_MODIFY:
+      case TYPE_HEADER_REMOVE:
+      case TYPE_URL_QUERY_REMOVE:
+        if (!hasText(matchHeader) && !hasText(matchValue)) {
+          problems.add("缺少匹配的名称或值");
+        }
+        break;
+      case TYPE_RESPONSE_STATUS:
+        checkStatus(problems);
+        break;
+      default:
+        // replacing an empty match with an empty value never changes anything
+        if (!hasText(matchValue) && !hasText(newValue)) {
+          problems.add("缺少匹配值或新值");
+        }
+        break;
+    }
+
+    checkPattern(problems, "匹配名称", matchHeader, matchHeaderRegex);
+    checkPattern(problems, "匹配值", matchValue, matchValueRegex);
+    return problems;
+  }
+
+  /**
+   * True when getProblems finds nothing.
+   */
+  public boolean isValid() {
+    return getProblems().isEmpty();
   }
 
   /**
@@ -284,6 +353,13 @@
   }
 
   /**
+   * True for a code listed in ruleTypes; any unlisted code, such as 0 or -1, gives false.
+   */
+  public static boolean isKnownRuleType(int type) {
+    return ruleTypeToName(type) != null;
+  }
+
+  /**
    * A shallow field-by-field copy from Object.clone; the null return is only reached if that call
    * throws, which Cloneable is implemented to prevent.
    */
@@ -530,6 +606,51 @@
     }
   }
 
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Compiles a regex match field to catch syntax errors; plain-text and empty fields are skipped.
+   */
+  private static void checkPattern(List<String> problems, String label, String value, boolean regex) {
+    if (!regex || !hasText(value)) {
+      return;
+    }
+    try {
+      Pattern.compile(value);
+    }
+    catch (PatternSyntaxException e) {
+      problems.add(label + "不是有效的正则表达式: " + e.getDescription());
+    }
+  }
+
+  /**
+   * The new value of a status rule must begin with a code in the accepted range; any reason phrase
+   * after the first space is not checked, and a regex replacement value is not checked at all.
+   */
+  private void checkStatus(List<String> problems) {
+    if (!hasText(newValue)) {
+      problems.add("缺少新的响应状态");
+      return;
+    }
+    if (newValueRegex) {
+      return;
+    }
+    String value = newValue.trim();
+    int space = value.indexOf(' ');
+    String code = space < 0 ? value : value.substring(0, space);
+    try {
+      int status = Integer.parseInt(code);
+      if (status < MIN_STATUS_CODE || status > MAX_STATUS_CODE) {
+        problems.add("响应状态超出范围: " + status);
+      }
+    }
+    catch (NumberFormatException e) {
+      problems.add("响应状态不是数字: " + code);
+    }
+  }
+
   public void setCaseSensitive(boolean caseSensitive) {
     this.caseSensitive = caseSensitive;
   }
